The pager can emit several page slots under the same key. The single-page layout always shows one page three times with one key. The two-page layout repeats both pages with their keys. A queued forward or backward step can also bring in a page whose key another slot already holds. Slots that share a key cannot be told apart when the ring is rebuilt or reordered, so page-local state can jump between copies. Every emitted slot should have its own key. Slots whose keys are already unique must keep them exactly as they are today.

The emission loop walks the slot list in order and opens each slot with composer.W(-1677656169, slot.key) before drawing its content. The comment there already states the weak spot plainly: slots from the repeated cases of fillPages share one key. In the single-page branch, fillPages resolves the same pageIndex three times and adds three PageSlot entries with identical keys. The slots sit at position-2, position-1 and position. The two-page branch runs two rounds over the same pairs, so each page's key appears twice. The group key is probably what the composer uses to match a slot with the state it had on the previous pass. When keys collide, that match falls back to order among the duplicates. State remembered inside one copy can then land on another copy once fillPages clears and refills the list or a step overwrites one entry.

The step replacements have the same exposure. The forward and backward blocks resolve the entering page's key through resolvePage and write it with pages.set(slotIndex, ...). Nothing checks whether another slot already carries that key. If pageIndexOf maps two ring positions to the same page, which probably happens with wrapping and a small page count, the common case of fillPages can duplicate keys too.

I want a key for each slot that is unique within the list. Where the key is already unique it should stay the very object it is today, so that the common case with distinct pages behaves exactly as before. I will add one static helper next to resolvePage. It takes the list being built, an index to ignore and the resolved key. It collects the keys of every other slot into a HashSet. If the resolved key is not among them, it returns the key untouched. Otherwise it pairs the key with the lowest copy number from 1 upward that no other slot holds, as a kotlin.Pair. kotlin.Pair is already used throughout fillPages, and it compares its parts by value. A paired key is therefore stable across passes as long as the same slots are built in the same order.

The helper takes a java.util.List. Pager and fillPages between them already call clear, add, addAll, set and listIterator on the R0.q_2 slot list, so that list most likely is a List. The two-page branch builds its copies in a plain ArrayList before pages.addAll, and the helper has to work on both. This means two new imports, HashSet and List.

I could instead derive the suffix from the loop counters. The copy number in the single-page branch or the round in the two-page branch would do. That would not cover the step replacements, and it would not cover a mapping that repeats pages in the common case. Checking against the keys actually present handles every place that builds a slot in one way. For the step blocks the index to skip is slotIndex, because that entry is about to be overwritten and its old key should not count as taken. In fillPages the list is either being filled from empty or is the local repeated list, so I pass -1 and every existing slot counts.

Take the single-page branch first. With offscreenPages 0 and current page 4, the range holds just position 4, so list has one pair. Suppose pageIndexOf gives page p and resolvePage gives key k. Today three slots come out at positions 2, 3 and 4, each keyed k. With the helper the first stays k, the second becomes (k, 1) and the third (k, 2). The order and positions stay as they are. The comment in that branch says all three copies show the same page with the same key. That stops being true, so it has to say the keys now differ.

For the two-page branch, positions 3 and 4 with keys a and b today give keys a, b, a, b at positions 3, 4, 1 and 2. Under the new lines the keys are a, b, (a, 1), (b, 1), and the positions do not move.

For a forward step with three slots keyed a, b and c, suppose the cursor lands on slot 0 and the entering page resolves to c. Today slot 0 becomes c while slot 2 is still c. Under the new lines slot 0 gets (c, 1). If the entering page resolves to a, the key already in slot 0, nothing else holds a. The new slot keeps plain a, just as it does today. The backward block behaves the same way with its own slotIndex.

Some edge cases remain. resolvePage returns the boxed index for out-of-range pages, so a boxed number can collide with a content key. The helper treats that like any other collision and pairs it. A null key from pageContent is fine, because HashSet accepts null and kotlin.Pair can hold it. If slotIndex is past the end of the list, skipping it simply skips nothing, and pages.set fails there exactly as it does today. The scan is quadratic in the ring size, but the ring is offscreenPages * 2 + 1 slots or the three or four slots of the repeated layouts. That cost does not matter next to composing the pages.

The order and content of slots are untouched. So are the modifiers from x_2.l, the OverlapMatch scopes and the Meeting variants. Only keys that would have collided change. The emission comment has to change from saying the repeated cases share one key to saying every slot key is distinct. resolvePage keeps its signature and behaviour, since the new helper wraps its result rather than changing it.

A test should call fillPages with offscreenPages 0 and check that the three keys are k, (k, 1) and (k, 2). It should check that the two-page layout yields a, b, (a, 1), (b, 1). It should check that a range with distinct pages keeps every key identical to what resolvePage returns. On the helper itself, it should check that the skipped index frees its key for reuse and that a taken (k, 1) pushes the next copy to (k, 2).

@@ -36,7 +36,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -233,7 +235,9 @@
                     // with one offscreen page fills position 5.
                     int slotPosition = pagerState.getPosition() + offscreenPages;
                     int pageIndex = ((Number) pageIndexOf.h(slotPosition)).intValue();
-                    Object key = resolvePage(pageContent, pageCount, pageIndex);
+                    // The slot being overwritten does not count as taken, so its old key may be
+                    // reused; a key held by any other slot gets a copy number.
+                    Object key = distinctKey(pages, slotIndex, resolvePage(pageContent, pageCount, pageIndex));
                     s_2 slotModifier = x_2.l(modifierCompanion, slotPosition);
                     OverlapMatch pageScope = new OverlapMatch(pageIndex);
                     Meeting pageLambda = new Meeting(pageIndex, pageCount, content, 0);
@@ -260,7 +264,8 @@
                     // 4 with one offscreen page fills position 3.
                     int slotPosition = pagerState.getPosition() - offscreenPages;
                     int pageIndex = ((Number) pageIndexOf.h(slotPosition)).intValue();
-                    Object key = resolvePage(pageContent, pageCount, pageIndex);
+                    // As for the forward step, only the other slots' keys count as taken.
+                    Object key = distinctKey(pages, slotIndex, resolvePage(pageContent, pageCount, pageIndex));
                     s_2 slotModifier = x_2.l(modifierCompanion, slotPosition);
                     OverlapMatch pageScope = new OverlapMatch(pageIndex);
                     Meeting pageLambda = new Meeting(pageIndex, pageCount, content, 1);
@@ -431,8 +436,8 @@
             }
             t_2.E(composer, materializedModifier, t1.f_2.c);
             composer.Y(451821214);
-            // Slots are emitted in list order, each between W with slot.key and q(false); slots
-            // from fillPages' repeated cases share one key.
+            // Slots are emitted in list order, each between W with slot.key and q(false); fillPages
+            // and the step replacements keep every slot key in the list distinct.
             ListIterator iterator = pages.listIterator();
             while (true) {
                 v_2 pageIterator = (v_2) iterator;
@@ -575,6 +580,30 @@
             return pageContent.h(pageIndex);
         }
         return pageIndex;
+    }
+
+    /**
+     * Slot key de-duplication: returns key unchanged when no slot in pages other than the one at
+     * skipIndex already uses it, and otherwise pairs it with the lowest copy number from 1 upward
+     * that no other slot holds. Pass -1 as skipIndex to count every slot. With slots keyed k and
+     * (k, 1), a further k becomes (k, 2).
+     */
+    public static final Object distinctKey(List pages, int skipIndex, Object key) {
+        HashSet taken = new HashSet();
+        int size = pages.size();
+        for (int index = 0; index < size; index++) {
+            if (index != skipIndex) {
+                taken.add(((PageSlot) pages.get(index)).key);
+            }
+        }
+        if (!taken.contains(key)) {
+            return key;
+        }
+        int copy = 1;
+        while (taken.contains(new kotlin.Pair(key, copy))) {
+            copy++;
+        }
+        return new kotlin.Pair(key, copy);
     }
 
     /**
@@ -619,7 +648,8 @@
                         kotlin.Pair pair = (kotlin.Pair) item;
                         int pageIndex = ((Number) pair.getFirst()).intValue();
                         int position = ((Number) pair.getSecond()).intValue();
-                        Object key = resolvePage(pageContent, pageCount, pageIndex);
+                        // Round 1 repeats round 0's keys, so its copies get a copy number.
+                        Object key = distinctKey(repeated, -1, resolvePage(pageContent, pageCount, pageIndex));
                         s_2 slotModifier = x_2.l(modifierCompanion, position - round * 2);
                         OverlapMatch pageScope = new OverlapMatch(pageIndex);
                         Meeting pageLambda = new Meeting(pageIndex, pageCount, content, 3);
@@ -639,7 +669,9 @@
                 kotlin.Pair pair = (kotlin.Pair) item;
                 int pageIndex = ((Number) pair.getFirst()).intValue();
                 int position = ((Number) pair.getSecond()).intValue();
-                Object key = resolvePage(pageContent, pageCount, pageIndex);
+                // Distinct pages keep their keys as they are; a page the mapping repeats gets a copy
+                // number.
+                Object key = distinctKey(pages, -1, resolvePage(pageContent, pageCount, pageIndex));
                 s_2 slotModifier = x_2.l(modifierCompanion, position);
                 OverlapMatch pageScope = new OverlapMatch(pageIndex);
                 Meeting pageLambda = new Meeting(pageIndex, pageCount, content, 4);
@@ -652,9 +684,10 @@
             int pageIndex = ((Number) pair.getFirst()).intValue();
             int position = ((Number) pair.getSecond()).intValue();
             // Copies are placed at position-2, position-1 and position, so position 4 gives 2, 3
-            // and 4, all showing the same page with the same key.
+            // and 4, all showing the same page; their keys are k, (k, 1) and (k, 2) for the
+            // page's key k.
             for (int copy = 0; copy < 3; copy++) {
-                Object key = resolvePage(pageContent, pageCount, pageIndex);
+                Object key = distinctKey(pages, -1, resolvePage(pageContent, pageCount, pageIndex));
                 s_2 slotModifier = x_2.l(modifierCompanion, position + copy - 2);
                 OverlapMatch pageScope = new OverlapMatch(pageIndex);
                 Meeting pageLambda = new Meeting(pageIndex, pageCount, content, 2);
